One bad entry in the skills list of a level-up response costs the player the whole response. An entry that is not a JSON object aborts the parse, so the pending skill count, the diamond cost and the available diamonds are lost along with every good skill. An entry without a plain id value is read like any other, though nothing can identify that skill later. Such entries should be left out, and the remaining skills should arrive in their original order. A response whose skills are missing or are not a list should be treated as it is today.

The level-up response carries a few top-level numbers and a list of skills. By the time the skills are read, the numbers have already been put on the entity, available diamonds being the last of them. The skills then go through parseArray with an anonymous NodeParser whose first act is node.getAsJsonObject(). The comment above that call admits the consequence: an element that is not an object throws IllegalStateException and ends the whole parse. The numbers are fine by then, but the caller never receives the entity that holds them.

A second kind of bad entry is quieter. An object with no id satisfies getAsJsonObject and moves on to parseSkillsItem, which reads the id as an int. I expect parseInt falls back to some default for a missing key, probably zero, though I should check that. Either the result is a skill with a made-up id or it is another exception. Neither is useful, because the id is the only field that can tell one offered skill from another when the player picks one. So I treat both kinds as the same problem: an entry that cannot stand for a skill should not become one.

The most obvious fix is to let parseNode return null for a bad element. I don't want that. It relies on parseArray coping with a null result, which I would have to verify, and at best it yields an array with holes that every reader of getSkills, or whatever the accessor is called, would have to step around. Compacting the array afterwards removes the holes but still leans on parseArray accepting nulls in the first place.

Catching the exception around the parseArray call is no better. It would save the three numbers but throw away all the good skills because of one bad neighbour, and it would also hide faults that have nothing to do with the shape of an entry. Reading the array by hand and skipping parseArray altogether would work for good input, but then I would have to decide here what a missing or null list becomes, and that is parseArray's decision today.

So I filter before parsing. keepUsableSkills looks at the skills value, copies the usable elements into a new JsonArray, and wraps that in a small JsonObject under the same key. parseArray gets this object in place of the original and does its ordinary work on it. Its node parser stays exactly as it is; its cast simply no longer meets a non-object from a skills list. The wrapper needs no other keys, since parseArray is asked only for skills, and the top-level numbers are read from the original object.

When skills is absent, is JSON null, or is some other non-array value, the helper returns the object it was given. parseArray then sees the very same input as now and gives the same result, whatever that is. I also avoid removing elements from the incoming array in place. That tree belongs to whoever started the parse, and a deserializer that changes its input can surprise code that reads the same tree afterwards.

The test for a usable entry is deliberately narrow: it must be an object, and its id must be a JSON primitive. I accept any primitive instead of insisting on a number, because an id sent as the string "12" may well be read correctly by parseInt now, and dropping it would be a regression. An id such as "abc" therefore still reaches parseInt and behaves as it does today. Name, description and level are not part of the test; a skill lacking one of those can still be identified.

Take a skills list of {"id":3,"name":"Trade","description":"d","level":1} followed by the bare string "x". Under the present lines the second element makes getAsJsonObject throw, and no entity comes back. Under the new lines the wrapper holds only the first object, and the entity gets one skill with id 3 and level 1. Now take {"name":"Trade","level":2} followed by {"id":4,"level":1}. Today the first element goes to parseSkillsItem without an id; afterwards only the skill with id 4 is built.

If every entry is bad, parseArray receives an empty list, so the result is the same as when the server sends an empty one. The pending skill count is still reported as sent and is not adjusted to the number of skills that survive, since it is a separate value from the server. GsonFactory constructs this parser with no arguments, and that keeps working because the helpers are private and add no state.

Tests should pin down a string and a null among good entries, an object with no id and one whose id is an object, the order of the survivors, and an id given as a numeric string. Others should compare a missing and a non-array skills value with today's behaviour, and check that the input tree is unchanged after parsing. The comments describing the cast, the id key and parseSkillsItem need to mention the filter, because the warning about ending the whole parse stops being true for such an entry.

@@ -1,11 +1,13 @@
 /*
  * Builds a LevelUpEntity from JSON by reading three top-level ints and then mapping the skills
- * array element by element. An anonymous NodeParser casts each element to a JsonObject and calls
- * parseSkillsItem. Each call produces a fresh entity and fresh skill objects, and the parser holds
- * only constant keys.
+ * array element by element. Entries that cannot stand for a skill are left out first, so that one
+ * bad entry does not cost the rest of the response. An anonymous NodeParser then casts each
+ * remaining element to a JsonObject and calls parseSkillsItem. Each call produces a fresh entity
+ * and fresh skill objects, and the parser holds only constant keys.
  */
 package org.pelrirel.android.v6.gson.greatpeople.profile;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -27,7 +29,8 @@
 	private static final String LEVELUPENTITY_SKILLS = "skills";
 
 	/**
-	 * Keys inside each skills element, read by parseSkillsItem.
+	 * Keys inside each skills element, read by parseSkillsItem. The id also decides, in
+	 * isUsableSkill, whether an element is read at all.
 	 */
 	private static final String SKILLSITEM_ID = "id";
 
@@ -51,9 +54,10 @@
 		int availableDiamonds = parseInt(json, LEVELUPENTITY_AVAILABLEDIAMONDS);
 		levelUpEntity.setAvailableDiamonds(availableDiamonds);
 
-		// An element that is not a JSON object makes getAsJsonObject throw IllegalStateException,
-		// which ends the whole parse.
-		LevelUpEntity.SkillsItem[] skills = parseArray(json, LEVELUPENTITY_SKILLS, new BaseParser.NodeParser<LevelUpEntity.SkillsItem>() {
+		// getAsJsonObject throws IllegalStateException for an element that is not a JSON object,
+		// so such elements are filtered out before the array is mapped.
+		JsonObject usableJson = keepUsableSkills(json);
+		LevelUpEntity.SkillsItem[] skills = parseArray(usableJson, LEVELUPENTITY_SKILLS, new BaseParser.NodeParser<LevelUpEntity.SkillsItem>() {
 			@Override
 			public LevelUpEntity.SkillsItem parseNode(JsonElement node) {
 				JsonObject json = node.getAsJsonObject();
@@ -68,7 +72,8 @@
 	/**
 	 * Reads id and level as ints and name and description as strings. Skill elements carry no
 	 * nested objects, so unlike the section helpers in the other parsers there is no null branch
-	 * here.
+	 * here. Elements of the skills array without a plain id value never get this far, because
+	 * keepUsableSkills leaves them out.
 	 */
 	private LevelUpEntity.SkillsItem parseSkillsItem(JsonObject json) {
 		LevelUpEntity.SkillsItem skillsItem  = new LevelUpEntity.SkillsItem();
@@ -87,4 +92,40 @@
 
 		return skillsItem;
 	}
+
+	/**
+	 * Returns an object whose skills array holds only the usable elements, in their original
+	 * order. If skills is missing or is not an array, the given object itself is returned and
+	 * parseArray deals with it. The given object is never modified.
+	 */
+	private JsonObject keepUsableSkills(JsonObject json) {
+		JsonElement skills = json.get(LEVELUPENTITY_SKILLS);
+		if (skills == null || !skills.isJsonArray()) {
+			return json;
+		}
+
+		JsonArray usableSkills = new JsonArray();
+		for (JsonElement skill : skills.getAsJsonArray()) {
+			if (isUsableSkill(skill)) {
+				usableSkills.add(skill);
+			}
+		}
+
+		JsonObject usableJson = new JsonObject();
+		usableJson.add(LEVELUPENTITY_SKILLS, usableSkills);
+		return usableJson;
+	}
+
+	/**
+	 * A skill is usable if it is an object with a plain id value. Any primitive is accepted, so an
+	 * id sent as a string is still left to parseInt.
+	 */
+	private boolean isUsableSkill(JsonElement skill) {
+		if (!skill.isJsonObject()) {
+			return false;
+		}
+
+		JsonElement id = skill.getAsJsonObject().get(SKILLSITEM_ID);
+		return id != null && id.isJsonPrimitive();
+	}
 }
